The checks for a collection that loads in several pages look only at how many titles are shown and at the titles at the ends. A product shown twice while another is missing would pass, both in the collection's own order and after sorting by price. Sorting is also never carried through from the bar at the bottom, and the promotion banner is only tried on a three-product collection. We want the sock collection checked product by product in all these situations, so that a mistake where two pages join cannot slip through.

The paging check waits until 25 titles are shown and then compares the first with Ankle Sock 01 and the last with Ankle Sock 25. The price sort check is looser still: it waits for 25 titles with Ankle Sock 07 in first place, then looks for a request that names the collection, the price key and the reverse flag. Neither check looks at the titles in between, and that is where two pages meet.

That gap matters because the typical paging mistake keeps the count right. If the second page is asked for from the wrong position, or without the chosen sort, it still brings the expected number of products, but some are already on the list and others never arrive. The total is 25, the first title is right, and the server log still holds a correct request, because the first sorted page produces one.

Take a sorted list that starts with Ankle Sock 07, holds Ankle Sock 12 twice and lacks Ankle Sock 13. Under the present lines the size is 25 and the first title matches, so the wait ends and the case goes on. Under the new lines the shown titles are also put in text order and compared with the full set. At index 12 the expected title is Ankle Sock 13 and the shown one is the second Ankle Sock 12, so the assertion fails and prints both lists.

The unsorted order has the same hole. A list running 01, 03, 02 and then on normally to 25 passes the two end comparisons today. Compared against the whole expected list it fails at index 1, where Ankle Sock 02 belongs. The two end comparisons are covered by the full one, so nothing that is caught now is given up.

I build the expected titles from the numbers 1 to 25 with a two-digit format instead of writing out 25 strings. The zero padding makes text order and number order the same, and that is what lets me compare a sorted copy directly. I pass Locale.ROOT so that the digits do not depend on the machine's locale. That the numbering runs without gaps is an inference from the two end titles and the count; it is probably so, but the server's sample data still has to be checked.

For the sorted list I considered asserting the exact price order, which would be the strongest form. The present lines only tell me that Ankle Sock 07 comes first, so the rest of the order would be a guess about prices, and products with equal prices could make it fragile. Checking the first title, the count, the complete set and the request text catches repeats and losses without inventing data. It does not prove the order of the other 24, and I accept that limit.

The bottom bar case ends once the filter sheet is there, so it stops at what the bar opens. A list sorted from that bar deserves a case of its own, because the control is a different view from the one at the top and could be wired to a different handler. The new case sets the position to bottom, waits for the whole collection in order, picks the same price option and expects the same result. I keep it separate so that a failure in sorting does not hide one in opening the filter sheet. The dialog probably offers the same option text in both placements; the first run has to confirm that.

The banner case compares three titles, so it probably never reaches a page join. A banner is likely to be an extra row in the list, and an extra row is exactly what can throw off a position used to decide when or from where to load more. Opening the socks with the banner set, and expecting all 25 in order, covers that. I do not sort under the banner, because nothing here says whether the banner should stay after a new order is chosen.

Three cases now need the same wait and comparison, and two need the same sort steps, so I put these into small private helpers at the end of the class. The sort helper takes the id of the control to tap, since that is the only difference between the two bars. It waits for the size before reading the first title, as the present condition does, so an empty list during the reload cannot throw. It also keeps the request check, so the bottom bar has to prove its query as well.

Nothing outside the tests changes, and the existing wait conditions, option text and request fragments keep their values. The comment at the top gains a sentence on how lists of several pages are compared. What has to be pinned down is therefore all in these cases: every sock once and in order when unsorted, every sock once with 07 leading when sorted, from either bar, and every sock in order behind a banner.

@@ -3,7 +3,8 @@
  * strip, the bar placed at the bottom, a promotion banner and a search. Tests that need a server
  * flag set it before startApp, open a screen through CatalogApp or ScreenTestSupport helpers,
  * compare the shown titles, and then read the server's request log to prove which call produced
- * them. Several checks match request bodies and parameters as plain text.
+ * them. Several checks match request bodies and parameters as plain text. The socks, a collection
+ * of more than one page, are compared product by product through the helpers at the end.
  */
 package beltanex.android.app.catalog;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import beltanex.android.app.R;
 import beltanex.android.app.activities.ProductActivity;
@@ -66,21 +70,9 @@
 
         // The test never scrolls, so the list must fetch the second page by itself; 25 titles is
         // the whole collection.
-        await("the second page", () -> CatalogApp.shownTitles(screen).size() == 25);
-        List<String> titles = CatalogApp.shownTitles(screen);
-        // Titles 01 and 25 at the two ends show the pages joined in order.
-        assertEquals("Ankle Sock 01", titles.get(0));
-        assertEquals("Ankle Sock 25", titles.get(24));
+        awaitEverySockInOrder(screen);
 
-        tap(screen.findViewById(R.id.linear_layout_sort));
-        tap(awaitText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Price, high to low"));
-        // Both parts are needed: the size is already 25 before sorting, and Ankle Sock 07 in first
-        // place is what shows the new order arrived with every product.
-        await("the sorted products", () -> CatalogApp.shownTitles(screen).size() == 25
-                && CatalogApp.shownTitles(screen).get(0).equals("Ankle Sock 07"));
-        // The body is matched as text, so the query must contain sortKey:PRICE and reverse:true
-        // written exactly so, with no spaces after the colons.
-        assertTrue(server.requests("graphql").stream().anyMatch(r -> r.body.contains("Collection/306") && r.body.contains("sortKey:PRICE") && r.body.contains("reverse:true")));
+        sortSocksByPrice(screen, R.id.linear_layout_sort);
 
         // Accessories is found by its shown text anywhere on the screen; the exact three-title
         // list awaited next shows the socks were replaced, not appended to.
@@ -108,6 +100,16 @@
         await("the filter sheet", () -> screen.getSupportFragmentManager().findFragmentByTag("FilterBottomSheetFragment") != null);
     }
 
+    /** A sort picked from the bar at the bottom reorders every page of the collection, as one from the top bar does. */
+    @Test
+    public void theBarAtTheBottomSortsEveryPageByPrice() {
+        server.state().sortFilterPosition = "bottom";
+        ProductActivity screen = CatalogApp.openCollection(startApp(), "Socks");
+        // All pages are in before the sort, so no late page of the old order can mix with the new.
+        awaitEverySockInOrder(screen);
+        sortSocksByPrice(screen, R.id.textView_sort);
+    }
+
     /** A store's promotional banner leads the list, and every product of the collection follows it. */
     @Test
     public void aPromotionalBannerLeadsTheListOfEveryProduct() {
@@ -118,6 +120,15 @@
         // The three titles are the full Accessories list of the first test, so the banner takes no
         // product's place.
         await("the products", () -> CatalogApp.shownTitles(screen).equals(List.of("Canvas Tote", "Wool Beanie", "Leather Belt")));
+    }
+
+    /** The banner over a collection of more than one page: no product is lost or repeated where the pages join. */
+    @Test
+    public void aPromotionalBannerLeavesThePagesOfALongCollectionWhole() {
+        server.state().plpPromotion = "Summer sale";
+        ProductActivity screen = CatalogApp.openCollection(startApp(), "Socks");
+        awaitText(screen, "Summer sale");
+        awaitEverySockInOrder(screen);
     }
 
     /** A search through the config's search integration pages on as its list ends; the collections still load after it (the list's own sort options stay). */
@@ -136,4 +147,33 @@
         ProductActivity apparel = (ProductActivity) openRow(shop, "Apparel");
         await("the collection", () -> CatalogApp.shownTitles(apparel).equals(List.of("Classic Tee", "Denim Jacket")));
     }
+
+    /** The titles of the whole Socks collection in its own order, Ankle Sock 01 to Ankle Sock 25. */
+    private static List<String> everySock() {
+        return IntStream.rangeClosed(1, 25)
+                .mapToObj(n -> String.format(Locale.ROOT, "Ankle Sock %02d", n))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the last page of the socks, then checks that the pages joined in order with each product once. */
+    private static void awaitEverySockInOrder(ProductActivity screen) {
+        await("every page", () -> CatalogApp.shownTitles(screen).size() == 25);
+        assertEquals(everySock(), CatalogApp.shownTitles(screen));
+    }
+
+    /** Sorts the fully loaded socks by price, high to low, from the given control of the bar. */
+    private void sortSocksByPrice(ProductActivity screen, int sortControl) {
+        tap(screen.findViewById(sortControl));
+        tap(awaitText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Price, high to low"));
+        // Both parts are needed: the size is already 25 before sorting, and Ankle Sock 07 in first
+        // place is what shows the new order arrived.
+        await("the sorted products", () -> CatalogApp.shownTitles(screen).size() == 25
+                && CatalogApp.shownTitles(screen).get(0).equals("Ankle Sock 07"));
+        // Back in title order the list must be the whole collection: a second page fetched without
+        // the sort would repeat some products and miss others, still 25 in all.
+        assertEquals(everySock(), CatalogApp.shownTitles(screen).stream().sorted().collect(Collectors.toList()));
+        // The body is matched as text, so the query must contain sortKey:PRICE and reverse:true
+        // written exactly so, with no spaces after the colons.
+        assertTrue(server.requests("graphql").stream().anyMatch(r -> r.body.contains("Collection/306") && r.body.contains("sortKey:PRICE") && r.body.contains("reverse:true")));
+    }
 }
